The local-control tests each check a single moment and leave the obvious follow-ups open. The lamp test is only shown lit for one frame, and nothing shows that a quick tap leaves it off. The decision height bug is shown lighting DH but never putting it out again. The NAV selector test never checks what the indicator shows before the first tap, or whether a third tap goes back to NAV1. It also never gives NAV1 a DME of its own, so it cannot tell "shows NAV1" apart from "shows nothing". A regression in any of these would pass unnoticed.

The lamp test case holds the test button on the electrical panel and ticks both widgets once. It then checks that all seven 86x40 lamp bitmaps are drawn and that the preselect display shows "88,888". After the release and one more tick it checks that the count is back at the data-driven baseline and the eights are gone. That proves the lamps light on press and go out on release. It does not prove they stay lit while the press goes on. A widget that flashed the lamps for one frame and then fell back to data would pass.

The same case never looks at the preselect display before the press. The final assertFalse on "88,888" is only meaningful if the display did not already show eights from data. So I want the same assertFalse right after the baseline count is taken, before the down. With it, the later assertTrue proves a change caused by the press.

For the held press I prefer a separate case over stretching the existing one. The existing case reads as the plain press-and-release story, and it should stay that way. The new case presses once and then runs three rounds of ticking lamps and preselect. In every round it asserts seven lit lamps and "88,888". Asserting inside the loop, rather than once after it, matters. A lamp test that drops out on the second frame and comes back on the third would otherwise slip through. After the release and a tick, the case expects the baseline count and no eights, as the existing case does.

The same new case also covers the tap. The existing comment says "Held down, not tapped", which implies a tap must not latch the test on. A tap through Panels' helper probably delivers down and up to onTouch before any tick runs. With one tick after it, the lamps should still show the baseline and the preselect should not show "88,888". If the panel latched on the down and cleared only on a later frame, this catches it.

The decision height case sets the altitude offset to 100 and settles both gauges. It checks that no 30x30 DH lamp is drawn on the horizon. Then it drags the bug with drag(radarAltimeter, 450, 450, 0, 200), runs one frame on each gauge, and expects exactly one 30x30 bitmap. The control is only half tested. Nothing shows that moving the bug back below the radar altitude turns DH off. A horizon that latched DH once set would pass as it stands.

I add a case that repeats the setup and the first drag with its assertion. It then drags the opposite way with drag(radarAltimeter, 450, 450, 0, -200), runs one frame on each gauge in the same order, and expects a count of 0. I read the last two drag arguments as the movement from the touch point, so the opposite drag probably brings the bug back to where it started. That start is below 100 ft, because the lamp was off before the first drag. That still has to be confirmed against the helper. If the bug clamps at the top, the reverse drag may not return exactly to the start. It would still move the bug down by the same amount.

I considered raising the radar altitude through setAltitudeOffset instead, which avoids any question about the drag. But the bug's value after the first drag is not known from these lines, so I cannot pick an offset sure to be above it. It would also test the data path, not the control. The reverse drag keeps the case about the control, which is what this class is for.

The NAV selector case gives only NAV2 a DME, with min 120 and nominal 6, and refreshes the indicator. It taps once and expects no texts, then taps again and expects "120" and "6". Today the case never checks the state before the first tap. The comment claims the second tap "shows NAV2 again", but the test never shows that NAV2 was there at first. I add the two contains checks right after refresh. Under the new lines the sequence reads: before any tap, "120" and "6"; after one tap, an empty text list; after the second, "120" and "6" again.

A third tap at the same point should toggle back to NAV1, so I add a third tap expecting an empty list again. That pins down that the selector is a two-way toggle. Without it, a selector that cycled through more sets, or stuck on NAV2 after returning, would pass. The comment about the taps is rewritten to describe three taps, since the old "Both taps" wording would become false.

The empty text list after the first tap shows only that nothing is read out. It cannot tell "NAV1 is selected and has no station" apart from "the indicator stopped drawing". So I add a case that gives NAV1 its own DME through s.nav1.dme, with min 80 and nominal 3, and NAV2 the same 120 and 6 as before. This probably mirrors s.nav2.dme, since the state holds both NAV receivers. One tap should show "80" and "3" and not "120". A second tap should show "120" and not "80". Asserting the absence of the other set's number matters here. An indicator that drew both sets at once would pass on contains checks alone.

None of the existing assertions are loosened or removed. The lamp, DH and NAV cases keep every check they had and only gain new ones. The new cases use only the helpers the class already imports (down, up, tap, drag, frames, settle, draw, join) and the same widget constructors and touch points. So no new import is needed, and the touches land where the existing cases already land them.

@@ -54,6 +54,8 @@
       preselect.refresh(null);
       // The baseline count from data alone, which the release must return to.
       int litFromData = draw(lamps).count(86, 40);
+      // Before the press the preselect shows its own value, not the test pattern.
+      assertFalse(draw(preselect).texts.contains("88,888"));
 
       // Held down, not tapped: the lamps are expected lit only between down and up, each state
       // checked after one tick of both widgets.
@@ -68,6 +70,36 @@
       lamps.tick();
       preselect.tick();
       // After the release the count goes back to the data-driven baseline, not to zero.
+      assertEquals(litFromData, draw(lamps).count(86, 40));
+      assertFalse(draw(preselect).texts.contains("88,888"));
+   }
+
+   @Test
+   public void theLampTestStaysLitForAsLongAsItIsHeldAndATapDoesNotLatchIt() {
+      ElectricalPanel lamps = join(new ElectricalPanel(context, 315, 46, controller), controller);
+      DigitalDisplay preselect = join(new DigitalDisplay(context, 500, 300), controller);
+      lamps.refresh(null);
+      preselect.refresh(null);
+      int litFromData = draw(lamps).count(86, 40);
+
+      // A press held over several frames keeps every lamp and digit lit on each one of them.
+      down(lamps, 100, 20);
+      for (int i = 0; i < 3; i++) {
+         lamps.tick();
+         preselect.tick();
+         assertEquals(7, draw(lamps).count(86, 40));
+         assertTrue(draw(preselect).texts.contains("88,888"));
+      }
+      up(lamps, 100, 20);
+      lamps.tick();
+      preselect.tick();
+      assertEquals(litFromData, draw(lamps).count(86, 40));
+      assertFalse(draw(preselect).texts.contains("88,888"));
+
+      // A tap releases before the next tick, so nothing is left lit by it.
+      tap(lamps, 100, 20);
+      lamps.tick();
+      preselect.tick();
       assertEquals(litFromData, draw(lamps).count(86, 40));
       assertFalse(draw(preselect).texts.contains("88,888"));
    }
@@ -93,6 +125,26 @@
    }
 
    @Test
+   public void turningTheDecisionHeightBugBackDownPutsTheDhLampOut() {
+      s.altimeter.setAltitudeOffset(100f);
+      DialGauge radarAltimeter = join(new DialGauge(context, 400, 400, FPS), controller);
+      HorizonGauge horizon = join(new HorizonGauge(context, 400, 800, 302, FPS), controller);
+      settle(radarAltimeter);
+      settle(horizon);
+      drag(radarAltimeter, 450, 450, 0, 200);
+      frames(radarAltimeter, 1);
+      frames(horizon, 1);
+      assertEquals(1, draw(horizon).count(30, 30));
+
+      // The opposite drag takes the bug back to where it started, below the 100 ft radar
+      // altitude, and DH goes out again.
+      drag(radarAltimeter, 450, 450, 0, -200);
+      frames(radarAltimeter, 1);
+      frames(horizon, 1);
+      assertEquals(0, draw(horizon).count(30, 30));
+   }
+
+   @Test
    public void theNavSelectorPicksTheDmeSetShown() {
       // Only NAV2 gets a DME; min 120 and nominal 6 are the values expected as texts, and the max
       // of 12.5 is not checked.
@@ -102,13 +154,39 @@
       s.nav2.dme.setNominal(6f);
       NavIndicator dme = join(new NavIndicator(context, 400, 400, 302), controller);
       dme.refresh(null);
+      // Before any tap the NAV2 set is shown.
+      assertTrue(draw(dme).texts.contains("120"));
+      assertTrue(draw(dme).texts.contains("6"));
 
-      // Both taps land at the same point; the first shows NAV1, the second shows NAV2 again.
+      // All taps land at the same point; they toggle NAV1, NAV2, then NAV1 again.
       tap(dme, 450, 420);
       // NAV1 has no DME station, so nothing is read out.
       assertTrue(draw(dme).texts.isEmpty());
       tap(dme, 450, 420);
       assertTrue(draw(dme).texts.contains("120"));
       assertTrue(draw(dme).texts.contains("6"));
+      tap(dme, 450, 420);
+      assertTrue(draw(dme).texts.isEmpty());
+   }
+
+   @Test
+   public void eachNavSetShowsItsOwnDme() {
+      s.nav1.dme.setEnabled(true);
+      s.nav1.dme.setMin(80f);
+      s.nav1.dme.setNominal(3f);
+      s.nav2.dme.setEnabled(true);
+      s.nav2.dme.setMin(120f);
+      s.nav2.dme.setNominal(6f);
+      NavIndicator dme = join(new NavIndicator(context, 400, 400, 302), controller);
+      dme.refresh(null);
+
+      // With a station on both sets, each tap shows one set's values and never the other's.
+      tap(dme, 450, 420);
+      assertTrue(draw(dme).texts.contains("80"));
+      assertTrue(draw(dme).texts.contains("3"));
+      assertFalse(draw(dme).texts.contains("120"));
+      tap(dme, 450, 420);
+      assertTrue(draw(dme).texts.contains("120"));
+      assertFalse(draw(dme).texts.contains("80"));
    }
 }
